Picking an extension on this screen is fragile. If the device doesn't answer a bind or unbind request in time, the screen shows the generic error and closes. The list the user just loaded is lost, so trying again means reopening it. The grid stays tappable while a request is out, so a second tap sends a second request. Backing out of the progress dialog doesn't stop the pending timeout either.

A failed or abandoned bind/unbind should return the user to the list so they can pick again. Only a failed list load should close the screen.

The screen sends two kinds of request over the same machinery: the list request in loadData and the bind or unbind request in bindor. Both clear the static UDPSocketReceivedImpl.GET_DEV_RETURN, call startTimer and show the progress dialog. When the timer fires after 2800 ms and the flag is still false, it closes the dialog and runMain shows cannot_get_data. runMain then always calls finish(). Nothing records which request was being timed, so a silent device during a bind ends exactly like a silent device during the list load. The screen closes and the list the user was choosing from goes with it.

Take an example. The list arrives with two entries and the user taps the one whose getUserId() is 5. udpBindorExtension goes out and the device never answers. Today, 2800 ms later the dialog closes, the toast appears and the activity finishes, so to try again the user has to come back through the settings screen and wait for the list a second time. With the change, the same case shows the same toast, but the screen stays open with both entries still in the grid and the grid enabled again. Only when the list request itself times out does the screen still finish, because then there is nothing to pick from.

The second weakness is that nothing blocks a repeat tap. setEnable is only called from onResume, always with true, so the grid stays live while a request is outstanding. Two quick taps produce two udpBindorExtension calls and two startTimer calls. startTimer also has a real defect here. It assigns the new Timer to mTimer, and the task's run method ends with mTimer.cancel(), reading the field at the moment it runs. With two overlapping timers, the first task to fire cancels whichever Timer is in the field at that time, which is the second one. The second request then has no timeout at all. The first timer also judges the second request by the same static flag.

The third weakness is the progress dialog. It is cancelable, and the comment in onCreate says outright that the timeout still runs after back. So backing out of the wait only hides the spinner, and a moment later the screen finishes anyway with cannot_get_data. It reads as an error the user did not cause.

I want the activity to know what it is waiting for. I add a small pending-request state with three values: none, list and bindor. loadData sets list. bindor sets bindor and disables the grid. Everything that settles a request sets it back to none: the list broadcast, the return broadcast, the timeout and a cancel. I also keep a request sequence number. startTimer increments it and captures it, and the timeout only acts if its number is still current and the pending state still matches the request it was started for. This is simpler than tracking Timer instances, and it also covers a timeout that has already been posted to the main thread when the reply arrives.

The timer changes shape slightly. The timer thread now only tests the flag, and the actual handling moves into runMain, which runs on the UI thread. Today closeProgressDialog is called straight from the timer thread, and the new handling also has to touch the grid and the pending state, so both belong on the main thread. That keeps mPendingRequest and mRequestSeq single-threaded: they are written from onCreate, the click listener, the receiver (registered with a null handler, so it runs on the main thread), the dialog cancel listener and the posted runnable. The task now cancels the Timer it was scheduled on, held in a local, instead of whatever mTimer holds when it runs. startTimer also cancels any earlier timer before creating a new one. The else branch that resets GET_DEV_RETURN stays as it is.

One alternative is to keep finishing on every timeout and simply reopen the list. That repeats a round trip the user already waited for, and it loses the mBType the settings screen passed in unless it is re-sent, so I reject it. Another is to keep the grid enabled and just de-duplicate in bindor. That would leave the user tapping a grid that silently ignores them, which is worse than a grid that visibly cannot be used while the spinner is up. Reading the pending state in onItemClick is still worth doing as a second line of defence, because a second tap can be queued before setEnabled(false) takes effect. Taps are ignored whenever anything is pending, including the list request.

For the dialog I attach an OnCancelListener. Cancelling during the list request finishes the screen, since the user has said they do not want to wait for something they need. Cancelling during a bind or unbind stops the timer, bumps the sequence number so a posted timeout is ignored, and re-enables the grid. dismiss() from the dismissdialog broadcast does not fire the cancel listener, so replies that close the dialog are not mistaken for the user backing out. I rewrite the comment in onCreate, which would otherwise still claim the timeout keeps running.

The receiver needs two adjustments. The list broadcast clears the pending state only if the list request was the one pending, so a list arriving during a bind does not re-enable taps early. The return broadcast is now ignored while the list request is still pending. No entry can have been picked then, so it cannot answer anything this screen sent, and today it would finish the screen with a save_successful toast for a bind that never happened. Otherwise the return broadcast clears the state, bumps the sequence and finishes as before. That includes a late reply that comes after a bind timed out or was cancelled. The device did act on it, so reporting the real outcome, and clearing the config when the handset unbound itself, is better than dropping it. The closing comment there currently says any return broadcast finishes the screen, which is no longer exactly true, so it gets reworded.

onResume currently re-enables the grid unconditionally. I change it to keep the grid disabled while a bind or unbind is pending, so a trip to the background does not undo the guard. onDestroy bumps the sequence number alongside cancelling the timer, so a runnable already queued on the main thread cannot toast or call finish on a destroyed activity. The setEnable javadoc also has to change, because it claims onResume is the only caller and always passes true.

There is an edge I keep in mind. If the device sends the stoptimer broadcast but never follows it with a return broadcast, the timer is gone and the grid stays disabled until the user backs out. Today the same situation leaves a screen that waits forever too, just with the grid live. Probably the stop broadcast is always followed by the return one, and I leave that path unchanged rather than guess.

The header comment at the top says nothing about what a timeout does or about the grid during a request, so I update it to describe both outcomes. The mBType handling, the request arguments, the 2800 ms delay, the broadcast actions and the toast strings all stay as they are. Nothing the settings screen passes changes meaning, and it keeps starting this activity with the same intent.

A test should pin down several things. After a tap, the grid is disabled and a second tap sends nothing. A bind timeout shows cannot_get_data, keeps the activity alive and re-enables the grid. A list timeout still finishes. Cancelling the dialog during a bind stops the later timeout from finishing the screen. A return broadcast that arrives before the list is ignored. A timeout that fires after the return broadcast has been handled has no effect.

@@ -3,15 +3,19 @@
  * user taps. onCreate reads intent_type into mBType, registers the receiver, sends a list request
  * and waits up to 2800 ms, using the same static flag and timer scheme as CallSettingActivity. The
  * list arrives as a broadcast of RetInfo parcelables that fills the grid; an empty list finishes
- * the screen with a toast. A tap sends the request for that entry's user id, and the return
- * broadcast finishes the screen with a result message. The receiver stays registered from onCreate
- * to onDestroy, so it also receives while the screen is paused.
+ * the screen with a toast. A tap sends the request for that entry's user id and keeps the grid
+ * disabled until that request is settled, and the return broadcast finishes the screen with a
+ * result message. A list request that times out or is cancelled with back finishes the screen; a
+ * bind or unbind request that times out or is cancelled returns to the list for another pick. The
+ * receiver stays registered from onCreate to onDestroy, so it also receives while the screen is
+ * paused.
  */
 package com.brirolor.intercom.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -73,6 +77,30 @@
      */
     private int mCurrentUserId;
 
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The list request sent by loadData is waiting for a reply.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * A bind or unbind request sent by bindor is waiting for a reply.
+     */
+    private static final int REQUEST_BINDOR = 2;
+
+    /**
+     * The request that is waiting for a reply; only the main thread reads and writes it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Moves on with every request and every settled request, so a timeout only acts when its own
+     * request is still the current one.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +113,16 @@
         register();
         mUdpSocketManager = SocketServerManager.get().getUDPSocketManager();
         mProgressDialog = new ProgressDialog(this);
-        // Unlike the settings screen, this dialog can be dismissed with back; the timeout still
-        // runs.
+        // Unlike the settings screen, this dialog can be cancelled with back. That gives up the
+        // pending request: a list request closes the screen, a bind or unbind request returns to the
+        // list so another entry can be picked.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRequestCancelled();
+            }
+        });
         loadData();
     }
 
@@ -114,6 +149,7 @@
     }
 
     private void loadData() {
+        mPendingRequest = REQUEST_LIST;
         UDPSocketReceivedImpl.GET_DEV_RETURN = false;
         // The list request carries the operation type and the main user id, which must parse as an
         // integer.
@@ -130,8 +166,8 @@
     }
 
     /**
-     * Only onResume calls this, always with true, so the grid is re-enabled each time the screen
-     * returns.
+     * The grid is disabled while a bind or unbind request waits for its reply and enabled again
+     * when that request times out or is cancelled, or when the screen returns with none pending.
      */
     private void setEnable(boolean isable) {
         mGridView.setEnabled(isable);
@@ -143,6 +179,11 @@
                                 long id) {
             // The grid gets items only from setData with this same list, so the position indexes
             // mInfoLists directly.
+            // A tap while a request is still waiting would send a second request, so it is ignored
+            // until the reply, the timeout or a cancel settles the first.
+            if (mPendingRequest != REQUEST_NONE) {
+                return;
+            }
             RetInfo info = mInfoLists.get(position);
             bindor(info);
         }
@@ -153,6 +194,8 @@
                 .getMainUserID());
         // Kept so the return broadcast can compare it with the stored user id.
         mCurrentUserId = info.getUserId();
+        mPendingRequest = REQUEST_BINDOR;
+        setEnable(false);
         UDPSocketReceivedImpl.GET_DEV_RETURN = false;
         UDPSender.udpBindorExtension(mUdpSocketManager, mUdpSocketManager
                                      .getCFGUtils().getDDNSIp(), 3, mBType, inf,
@@ -164,8 +207,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering matches register in onCreate. Cancelling the timer keeps runMain from
-        // firing after the screen is gone, and closing the dialog releases its window.
+        // firing after the screen is gone, moving the sequence on leaves a timeout already posted
+        // to the main thread without effect, and closing the dialog releases its window.
         unRegister();
+        mRequestSeq++;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -174,34 +219,54 @@
     }
 
     private void startTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // A timer left from an earlier request would judge the new one by the same static flag, so
+        // it is cancelled before the new request is timed.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        final int request = mPendingRequest;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 // No reply from the device within the timeout
                 if (!UDPSocketReceivedImpl.GET_DEV_RETURN) {
-                    ExtensionDialogActivity.this.closeProgressDialog();
-                    // The same cannot_get_data message is shown whether the list request or a bind
-                    // request timed out.
-                    ExtensionDialogActivity.this.runMain();
+                    ExtensionDialogActivity.this.runMain(seq, request);
                 } else {
                     UDPSocketReceivedImpl.GET_DEV_RETURN = false;
                 }
-                mTimer.cancel();
+                // Only this request's own timer is cancelled, never a newer one in mTimer.
+                timer.cancel();
             }
 
         }, 2800);
     }
 
-    private void runMain() {
+    private void runMain(final int seq, final int request) {
         ExtensionDialogActivity.this.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A reply, a cancel or a newer request has already settled this one.
+                if (seq != mRequestSeq || mPendingRequest != request) {
+                    return;
+                }
+                mPendingRequest = REQUEST_NONE;
+                closeProgressDialog();
+                // The same cannot_get_data message is shown whether the list request or a bind
+                // request timed out.
                 DefaultToast.showToast(getApplicationContext(),
                                        getString(R.string.cannot_get_data));
-                finish();
+                // Without a list there is nothing to pick, but a failed bind or unbind keeps the
+                // list so the user can try again.
+                if (request == REQUEST_BINDOR) {
+                    setEnable(true);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -210,6 +275,19 @@
         UDPSocketReceivedImpl.GET_DEV_RETURN = false;
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    private void onRequestCancelled() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // Moving the sequence on leaves a timeout already posted for this request without effect.
+        mRequestSeq++;
+        stopTimer();
+        if (request == REQUEST_LIST) {
+            finish();
+        } else if (request == REQUEST_BINDOR) {
+            setEnable(true);
         }
     }
 
@@ -229,7 +307,7 @@
 
     @Override
     protected void onResume() {
-        setEnable(true);
+        setEnable(mPendingRequest != REQUEST_BINDOR);
         super.onResume();
     }
 
@@ -273,6 +351,11 @@
                 // grid's source.
                 mInfoLists = intent
                         .getParcelableArrayListExtra("intent_dclist");
+                // Only the list request is answered here; a bind or unbind still waiting keeps the
+                // grid disabled.
+                if (mPendingRequest == REQUEST_LIST) {
+                    mPendingRequest = REQUEST_NONE;
+                }
 
                 // Bind and unbind handle an empty list the same way, with different messages, and
                 // finish the screen instead of showing an empty grid.
@@ -294,6 +377,13 @@
                     }
                 }
             } else if (intent.getAction().equals(RETURNBACK_ACTION)) {
+                // Before the list has arrived no entry can have been picked, so a return broadcast
+                // then answers no request of this screen.
+                if (mPendingRequest == REQUEST_LIST) {
+                    return;
+                }
+                mPendingRequest = REQUEST_NONE;
+                mRequestSeq++;
                 if (mBType == CallSettingActivity.T_BIND) {
                     DefaultToast.showToast(getApplicationContext(),
                                            getString(R.string.save_successful));
@@ -311,8 +401,9 @@
                                                getString(R.string.unbind_successful));
                     }
                 }
-                // The screen finishes after any return broadcast, so one pick completes the
-                // operation.
+                // The screen finishes after every return broadcast that gets here, so one pick
+                // completes the operation; a late one after a timeout or cancel still reports the
+                // outcome the device gives.
                 ExtensionDialogActivity.this.finish();
             }
         }
